CharacterValidator gets two kinds of single-unit input wrong. Text holding only U+FFFF is reported as valid but comes back with a null value, exactly what empty text gives, so the character is silently lost. Half of a surrogate pair on its own is reported as a valid character, whether it arrives as text or as a Character, although it stands for no character.

U+FFFF should come back as its Character. A lone surrogate half should fail as an illegal character sequence, carrying the value that was checked. Ordinary characters, full surrogate pairs and empty text must keep their present results.

The branch for text of length one reads its character through a StringCharacterIterator and compares the result of first() with CharacterIterator.DONE. DONE is not a signal outside the character range; it is the ordinary char value U+FFFF. The iterator uses it to say there is nothing to read, but the branch has already established that the length is one, so there is always something to read. The only input that can take the else path is therefore text that really contains U+FFFF.

For that input the else path sets aCharacter to null and the method returns a valid result around it. The branch just above returns valid with null for empty text, so a caller looking at the value cannot tell the two apart. A user who supplies U+FFFF is told all is well and the value vanishes. That is worse than either a plain acceptance or a plain refusal.

The second fault sits in the same branch. Length one is taken as proof of one character, but length counts UTF-16 code units. A high surrogate without its low partner, or the reverse, also has length one, and it passes as valid with a Character wrapped around it. The validate method does the same for a Character object: whatever char it holds, the result is valid. Yet validSurrogateString already insists on a proper high and low order once there are two units, so the class knows the rule and simply fails to apply it to one unit.

Two inputs show the difference. Assuming conversion leaves the text alone, a string of just U+FFFF currently gives first equal to DONE, so the result is valid with null; with charAt(0) it is valid with a Character holding U+FFFF. A string of just U+D83D currently gives a first that differs from DONE, so the result is valid with a Character holding U+D83D. Under the new check that value falls between 0xd800 and 0xdc00, so the result is invalid, holds the string, and carries VALIDATION_ERROR_ILLEGAL_CHARACTER_SEQUENCE.

For U+FFFF I considered refusing it, since Unicode classes it as a noncharacter. I decide against that. The present code already calls the text valid, and a Character object with the same value passes through validate with its value intact. Returning the Character makes the two routes agree and loses nothing, whereas refusing would bring in a policy on noncharacters that nothing here hints at. Reading the unit with charAt(0) is enough, and with the iterator gone the two java.text imports have no purpose either.

For the lone half I need an error code. VALIDATION_ERROR_DATA_NOT_CORRECT_TYPE is what text of the wrong length gets, and it would tell the user that the input is too long or of another type, which is not the trouble. VALIDATION_ERROR_ILLEGAL_CHARACTER_SEQUENCE describes the case exactly: the unit is only meaningful as part of a sequence and that sequence is broken. The constant is already available to this class, so no new code or message is needed.

The failed result should carry what was checked. For text I return the converted string rather than a Character, because a failed text validation is about the text, and a Character there would suggest that one had been recognised. For a Character argument I return that same object, as the wrong-class branch beside it does with its own value. I keep the two checks inline instead of routing both through one shared method, since the value to hand back differs and a common method would need an extra parameter just for that.

The bounds for the two halves are currently written out inside the condition in validSurrogateString. Copying them into two more places invites a slip at 0xdc00, where the high range ends and the low range begins. I give each half its own small predicate, have the pair check use both, and build the lone-half test from the same two. They take an int because the pair check already holds its units as ints, and a char widens to int without a cast. I avoid the similar helpers on java.lang.Character only to keep the plain comparisons this class already uses.

validSurrogateString also answers true for null and for anything shorter than two units, and its comment says so. That contradicts the rule I am introducing, because it would call a lone half a valid surrogate string. Its call in validateString comes after the empty and single-unit branches, so those answers do not affect that call. I make it say true only for exactly one pair, so the next person to use it does not bring the fault back. Text of two units is still judged by the same ranges as before.

ValidatorFactory creates this validator through its no-argument constructor, and that keeps working. What may change for callers is the outcome for a lone half, which now fails where it used to pass. Code that splits text into chars and validates each one separately would notice this for characters beyond U+FFFF. I think refusing is right there, since each piece is not a character, but whether any caller works that way still has to be checked.

Tests should pin the edges of the ranges. Text and Character inputs of U+D800, U+DBFF, U+DC00 and U+DFFF should all fail with the illegal sequence error and return the value checked, while U+D7FF and U+E000 should pass as Characters. U+FFFF as text should yield a non-null Character. The pair U+D83D U+DE00 should still return the whole string, the same two units reversed should still fail as the wrong type, and empty text should still be valid with null.

@@ -3,8 +3,6 @@
 import com.wm.util.EncUtil;
 
 import java.io.IOException;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
 /**
  * Handle the invocation of the appropriate methods on the underlying Validator. If data is valid, return the actual object (key)
@@ -35,27 +33,51 @@
   }
 
   /**
-   * A valid string is either shorter than two characters or consists of exactly one high/low surrogate pair;
-   * any other combination is invalid and should return an invalid result
+   * A valid string consists of exactly one high surrogate followed by one low surrogate; anything else,
+   * shorter strings included, is invalid and should return an invalid result
    * @param aString String
    * @return boolean
    */
   private boolean validSurrogateString(String aString){
-  	if (aString ==null) return true;
-	if (aString.length()<2) return true;
-	if (aString.length()>2) return false;
+	if (aString == null || aString.length() != 2) return false;
 	
 	int x = aString.charAt(0);
 	int y = aString.charAt(1);
 
 	/*If x is a high surrogate and y is a low surrogate then it is assumed that the string is a surrogate pair and it is valid to return the string*/
-	if (x>=0xd800 && x<0xdc00 && y >= 0xdc00 && y <0xe000 ){
+	if (isHighSurrogate(x) && isLowSurrogate(y)){
 		return true;
 	}
 	else
 		return false;
   }
 
+  /**
+   * The first half of a surrogate pair, U+D800 to U+DBFF.
+   */
+  private boolean isHighSurrogate(int aCodeUnit) {
+    return aCodeUnit >= 0xd800 && aCodeUnit < 0xdc00;
+  }
+
+  /**
+   * The second half of a surrogate pair, U+DC00 to U+DFFF.
+   */
+  private boolean isLowSurrogate(int aCodeUnit) {
+    return aCodeUnit >= 0xdc00 && aCodeUnit < 0xe000;
+  }
+
+  /**
+   * Either half of a surrogate pair. On its own such a unit stands for no character.
+   */
+  private boolean isSurrogateHalf(int aCodeUnit) {
+    return isHighSurrogate(aCodeUnit) || isLowSurrogate(aCodeUnit);
+  }
+
+  /**
+   * Empty text is valid and yields null, one character yields a Character, and a surrogate pair yields
+   * the string. A lone surrogate half fails with ILLEGAL_CHARACTER_SEQUENCE, any other text with
+   * DATA_NOT_CORRECT_TYPE.
+   */
   public ValidationResults validateString(String aValidatableString) {
   	try{
 	  // Length is measured after conversion, so an escaped form of one character counts as one
@@ -67,18 +89,12 @@
     if (aValidatableString == null || aValidatableString.length() == 0) {
       return new ValidationResults(true, null, VALIDATION_ERROR_NONE);
     } else if (aValidatableString.length() == 1) {
-      // A string holding only U+FFFF equals DONE here and yields a null Character.
-      StringCharacterIterator sci = new StringCharacterIterator(aValidatableString);
-      char first = sci.first();
-      Character aCharacter;
-      if (first != CharacterIterator.DONE) {
-        aCharacter = new Character(first);
-       
-      } else {
-        aCharacter = null;
-        
+      // Half of a surrogate pair also has a length of one, but it is not a character.
+      char first = aValidatableString.charAt(0);
+      if (isSurrogateHalf(first)) {
+        return new ValidationResults(false, aValidatableString, VALIDATION_ERROR_ILLEGAL_CHARACTER_SEQUENCE);
       }
-      return new ValidationResults(true, aCharacter /* the actual key and from that we can get the value */);
+      return new ValidationResults(true, new Character(first) /* the actual key and from that we can get the value */);
     } else if (validSurrogateString(aValidatableString)){  /*Check for surrogate string (more than one character)*/
        return new ValidationResults(true, aValidatableString /* the surrogate pair as a whole, since one Character cannot hold it */);
     } else{
@@ -89,13 +105,17 @@
   }
 
   /**
-   * A Character passes unchanged. Null is not an instance of either type, so it fails with
+   * A Character passes unchanged, unless it holds half of a surrogate pair, which fails with
+   * ILLEGAL_CHARACTER_SEQUENCE. Null is not an instance of either type, so it fails with
    * VALUE_CLASS_WRONG.
    */
   public ValidationResults validate(Object aValue) {
     if (aValue instanceof String) {
       return validateString((String)aValue);
     } else if (aValue instanceof Character) {
+      if (isSurrogateHalf(((Character)aValue).charValue())) {
+        return new ValidationResults(false, aValue, VALIDATION_ERROR_ILLEGAL_CHARACTER_SEQUENCE);
+      }
       return new ValidationResults(true, aValue /* the actual key and from that we can get the value */);
     } else {
       return new ValidationResults(false, aValue, VALIDATION_ERROR_VALUE_CLASS_WRONG);
